The category picker builds a brand new row every time the list asks for one, for category rows and sub-category rows alike. Scrolling a long category, or opening and closing one, therefore inflates layouts over and over on the UI thread, which costs frames and garbage on slower phones.

Scrolling should stop paying for a layout inflation per row once enough rows exist to fill the screen. Each row must still show its own category or sub-category, and a category row must never show the open or closed look of another one.

The list asks the adapter for a view each time a row comes into sight and again for every visible row when its data changes. Both getChildView and getGroupView answer by calling the holder's create with the context, which inflates a layout, and then binding the result. The view the list offers for reuse arrives as arg3 in one method and arg2 in the other, and neither method looks at it. The comments even say so. That makes these two methods the hot path of this screen and inflation its dominant avoidable cost.

Take an open category with 40 sons on a screen that fits ten rows. Today, scrolling from top to bottom calls CategoryItemHolder.create about 40 times, and scrolling back up calls it about as often again. If the offered view is used when there is one, the first screenful plus a row or two of slack is created, and after that every call finds a non-null convertView and only binds. Going back up should create practically nothing.

For child rows the change is small. I start from convertView and call create only when it is null. The lines after that already read the holder from the view's tag and bind it to the son and its category, and they work the same for a reused view, because the tag travels with the view. I also rename the argN parameters in both methods to what they are, since convertView now matters.

Group rows need more thought, because they carry a state as well as content. The holder receives isExpanded so that the row can show whether it is open. On a fresh view, a bind that only draws the open look and leaves the closed look to the layout would be correct. On a reused view it would not be: a row that was open for one category could come back for a closed one and still look open.

I do not want the adapter to depend on how CategoryHolder draws that difference. BaseExpandableListAdapter already has a hook for this: getGroupType and getGroupTypeCount, which let the list keep separate pools of views. If closed rows are type 0 and open rows are type 1, a view from one pool is never offered for the other, whatever the holder does with the flag.

The type has to agree with the isExpanded value that reaches getGroupView. I take it from mExpandableListView.isGroupExpanded, which answers from the same record of open groups that the list uses when it calls the adapter. So with the first category closed, getGroupType(0) gives 0 and getGroupView gets false. After a tap, the first gives 1 and the second gets true. The old closed view goes back to the closed pool, and the open row comes from the open pool, or from create if that pool is empty.

The price is that the first toggle may inflate one more row, and that a few views of each kind can be kept. Against that, today a toggle makes every visible row go through create again, since the list refreshes them all. The alternative of one shared pool would save that single inflation but rest on an assumption about another class, so I prefer the two pools. Child rows need no such split: they have no open or closed state, and the list already keeps them apart from group rows.

What remains is content. A reused row keeps whatever the last bind left in it, so each bind has to set everything the row shows, including in the cases where a value is empty. Both holders probably do this for the name, but it still has to be checked for anything set only under a condition. The child holder sends the chosen sub-category back to this screen with method 0, so its click handling must refer to the latest bound son and not the first one. I write this requirement into the adapter's comment, where whoever touches a holder next can find the reason.

I considered skipping the bind when a reused row already holds the right item, but that would need the holders to remember what they show, and binding is cheap beside inflating. Caching rows by position is worse, as it would hold a view for every category ever seen. The list's own recycling does the job without extra memory to manage.

A test should ask for a child row with a null convertView, pass the result back in for another position, and check that the same view comes back bound to the second son. The same holds for a group row. It should also check that getGroupTypeCount is 2 and that the type of a group moves from 0 to 1 when it is expanded and back when it is collapsed. By hand, I would open one category, scroll far past it, and confirm that the rows coming in look closed and that tapping a sub-category after scrolling returns the one tapped.

@@ -54,8 +54,18 @@
 	/**
 	 * Reads the enclosing fragment's group and child lists live rather than holding its own copy.
 	 * Ids are plain positions, which is why hasStableIds returns false.
+	 * <p>
+	 * Row views are recycled by the list, so a row may still hold what an earlier bind left in it.
+	 * The bind methods of both holders must therefore set everything a row shows on every call.
 	 */
 	class CategoryExpandableAdapter extends BaseExpandableListAdapter {
+
+		/** View type of a group row that is closed. */
+		private static final int GROUP_TYPE_COLLAPSED = 0;
+		/** View type of a group row that is open. */
+		private static final int GROUP_TYPE_EXPANDED = 1;
+		/** Number of group view types above. */
+		private static final int GROUP_TYPE_COUNT = 2;
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
@@ -68,11 +78,14 @@
 		}
 
 		@Override
-		public View getChildView(int groupPosition, int childPosition, boolean arg2, View arg3, ViewGroup arg4) {
-			// A new row view is inflated on every call, and the recycled view passed in is not
-			// reused. The holder is fetched from the view's tag, and it is given both the child
-			// and its parent category.
-			View v = CategoryItemHolder.create(getContext(), null);
+		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+			// A row is inflated only when the list has no recycled one to offer. The holder is
+			// fetched from the view's tag, and it is given both the child and its parent
+			// category.
+			View v = convertView;
+			if (v == null) {
+				v = CategoryItemHolder.create(getContext(), null);
+			}
 			CategoryItemHolder mCategoryItemHolder = (CategoryItemHolder) v.getTag();
 			mCategoryItemHolder.bind(child.get(groupPosition).get(childPosition), group.get(groupPosition));
 			return v;
@@ -96,15 +109,34 @@
 		}
 
 		@Override
+		public int getGroupTypeCount() {
+			return GROUP_TYPE_COUNT;
+		}
+
+		@Override
+		public int getGroupType(int groupPosition) {
+			// Open and closed rows are recycled separately, so a closed group never gets a view
+			// that was last drawn as open, or the other way round.
+			if (mExpandableListView.isGroupExpanded(groupPosition)) {
+				return GROUP_TYPE_EXPANDED;
+			}
+			return GROUP_TYPE_COLLAPSED;
+		}
+
+		@Override
 		public long getGroupId(int groupPosition) {
 			return groupPosition;
 		}
 
 		@Override
-		public View getGroupView(int groupPosition, boolean isExpanded, View arg2, ViewGroup arg3) {
-			// Like child rows, each group row is inflated fresh. isExpanded is passed to the
-			// holder so the row can reflect its open or closed state.
-			View v = CategoryHolder.create(getContext(), null);
+		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+			// Like child rows, group rows are reused when possible. A recycled view comes from a
+			// group in the same state, see getGroupType. isExpanded is passed to the holder so
+			// the row can reflect its open or closed state.
+			View v = convertView;
+			if (v == null) {
+				v = CategoryHolder.create(getContext(), null);
+			}
 			CategoryHolder mCategoryHolder = (CategoryHolder) v.getTag();
 			mCategoryHolder.bind(group.get(groupPosition), isExpanded);
 			return v;
